When the startup update sequence stalls or dies, the log says very little about why. A stage-ending exit kills the process without any log line naming the stage that asked for it. A failed network-monitor unregister at the end of the resource stage is swallowed silently. The polling thread that launches the game prints its errors to standard output instead of the shared logger, and never records which handler it posted the start message to. A dialog id that the state manager cannot build disappears without a trace. Each of these should leave a clear line in the shared log.

The activity runs the update as a chain of states and three handlers, and almost every dead end in that chain is quiet. All three handlers treat SL_EXIT the same way: they set needExit, call finish and onDestroy directly, and kill the process. Only the "destroy" debug line from onDestroy lands in the log. Nothing records which stage asked for the exit, so a log that ends abruptly looks the same whether the network check, the library stage or the resource stage gave up.

The resource stage's SL_GAME branch clears needReleaseNetwork, then calls NetworkMonitor.getInstance().unregister inside a try whose catch for IllegalArgumentException is empty. Not crashing here is right, because the game should still start. But an unregister that throws most likely means the receiver was never registered, or was already released elsewhere. That points to a sequencing problem between onDestroy and this branch, and right now it leaves no evidence at all. SL_GAME itself, which sets the static s_bEnterGame, is also unlogged, so nothing in the log shows when the update was actually declared finished.

ThreadSendHandler is the weakest part. Its catch calls e.printStackTrace() and System.out.print("ThreadSendHandler error..."), so the failure goes around the shared logger that everything else uses. The moment it posts SL_START_GAME isn't logged either. That matters because of how the thread reads the target. It reads the handler field at the moment both s_bEnterGame and ResUpdateView.isEnd() are true, and only RESHandler acts on SL_START_GAME; APPHandler and LIBHandler drop it as an unknown code.

Since s_bEnterGame is static and outlives the activity, a second VerifyActivity instance would probably find it already true. If the view's end flag is also still set, its poller would post SL_START_GAME straight to the fresh APPHandler, break out, and the game would never start. That is why the poll loop should log which handler it posts to. With that line in place, this case shows up as "posting SL_START_GAME to APPHandler" followed by the handler's own unknown-message warning, instead of as an unexplained hang. I read the field once into a local, so the handler named in the log is the one that receives the message; the old code read it once too, so nothing changes in behaviour. I use getClass().getSimpleName() because the three handler classes are private inner classes whose simple names are exactly the stage names used in the existing warn lines.

I also want one line when the update is done but the view has not ended yet, since that is the other way the poller can sit forever. Logging it on every 200 ms pass would flood the log, so a local boolean makes sure it is written only once per thread. It goes at debug level because waiting for the view is normal. The exception path keeps printStackTrace, because the stack trace is still useful on a device console. The System.out.print goes away and a logger.warn that carries e.toString() takes its place, so the failure and its type land in the same log as everything else. The loop keeps going after a failure, exactly as before.

For onCreateDialog, a null from StateManager.showDialog(id) means the handler routed a code to showDialog that the active state does not know how to render. Activity's default then returns null and no dialog appears. A warn with the id turns that silent gap into something actionable. I add it inside the existing null branch, so the fallback to super.onCreateDialog is unchanged.

I am keeping to logger.debug, info and warn with a single String argument, because those are the forms this file already calls. I am not guessing at an overload that takes a Throwable. Log text is built only from the stage name, message codes, ids and exception strings; no bundle contents or URLs go in, so nothing from the launch extras leaks into the log.

For the exits, APPHandler and LIBHandler log at the start of the SL_EXIT branch, before finish. In RESHandler the line goes right before killProcess, next to the comment that already describes the ordering there. Either way the line is written before the process dies. Comments that now say "dropped" or "printed" are updated to say the event is logged.

To make this concrete, take an unregister that throws at SL_GAME. Today the log shows nothing between the resource-stage messages and "startActivity:Game". With the change it shows a warn naming RESHandler and the exception, then the info line saying the update finished. For a poller exception such as an interrupt during sleep, today the console gets the stack trace plus "ThreadSendHandler error..." on stdout, and the shared log gets nothing. Afterward the stack trace still prints and the shared log also gets "ThreadSendHandler error, polling continues: java.lang.InterruptedException".

A test should check three things. Sending SL_EXIT through each stage's handler should produce an info line naming that handler before the kill, which needs the kill stubbed out. Starting the poller with s_bEnterGame set and the view ended should log the name of the current handler. An unknown dialog id passed to onCreateDialog should produce the warn and still return the default null. The existing Back-key behaviour is untouched.

@@ -220,6 +220,7 @@
         Dialog dialog = StateManager.getInstance().showDialog(id);
         if (dialog == null)
         {
+            logger.warn("onCreateDialog: StateManager has no dialog for id " + id);
             dialog = super.onCreateDialog(id);
         }
         return dialog;
@@ -288,6 +289,7 @@
                     // finish only schedules destruction, and killProcess ends the process at once,
                     // so onDestroy is called directly here to run StateManager's exit and the
                     // network unregister before the kill.
+                    logger.info("APPHandler SL_EXIT: finishing and killing the process");
                     needExit = true;
                     finish();
                     onDestroy();
@@ -421,6 +423,7 @@
             {
                 case SL_EXIT:
                 {
+                    logger.info("LIBHandler SL_EXIT: finishing and killing the process");
                     needExit = true;
                     finish();
                     onDestroy();
@@ -546,6 +549,7 @@
                     
                     // Same order as the other handlers: the direct onDestroy call runs cleanup
                     // before the process is killed.
+                    logger.info("RESHandler SL_EXIT: killing the process");
                     android.os.Process.killProcess(android.os.Process.myPid());
                     break;
                 }
@@ -597,7 +601,7 @@
                 {
                     
                     // The flag is cleared before the call, and an IllegalArgumentException from
-                    // unregister is caught and dropped, so the game still starts.
+                    // unregister is caught and logged, so the game still starts.
                     if (VerifyActivity.this.needReleaseNetwork)
                     {
                         VerifyActivity.this.needReleaseNetwork = false;
@@ -607,11 +611,13 @@
                         }
                         catch(IllegalArgumentException e)
                         {
+                            logger.warn("RESHandler SL_GAME: NetworkMonitor unregister failed: " + e);
                         }
                     }
                     
                     // Marks the update as complete for the polling thread. The field is static, so
                     // it outlives this activity instance.
+                    logger.info("RESHandler SL_GAME: resource update finished");
                     VerifyActivity.s_bEnterGame = true;
                     break;
                 }
@@ -673,6 +679,9 @@
     {
         public void run()
         {
+            // Set the first time the update is done but the view has not ended, so that wait is
+            // logged once instead of on every pass.
+            boolean loggedWaitForView = false;
             while (true)
             {
                 try
@@ -680,20 +689,28 @@
                     // wait until the update is finished and the view has ended, then start the game
                     if (s_bEnterGame && ResUpdateView.isEnd())
                     {
-                        // handler is read from the outer field at this moment, so the message
+                        // handler is read from the outer field once at this moment, so the message
                         // reaches RESHandler, the only handler that handles SL_START_GAME, once
-                        // the resource stage is active.
-                        handler.sendEmptyMessage(SL_START_GAME);
+                        // the resource stage is active; the log names the handler actually used.
+                        Handler current = handler;
+                        logger.info("ThreadSendHandler posting SL_START_GAME to "
+                                + current.getClass().getSimpleName());
+                        current.sendEmptyMessage(SL_START_GAME);
                         break;
                     }
+                    if (s_bEnterGame && !loggedWaitForView)
+                    {
+                        loggedWaitForView = true;
+                        logger.debug("ThreadSendHandler: update finished, waiting for the update view to end");
+                    }
                     Thread.sleep(200);
                 }
                 catch(Exception e)
                 {
-                    // An exception, including an interrupt during sleep, is printed and the loop
-                    // continues, so only the start condition ends the thread.
+                    // An exception, including an interrupt during sleep, is printed and logged and
+                    // the loop continues, so only the start condition ends the thread.
                     e.printStackTrace();
-                    System.out.print("ThreadSendHandler error...");
+                    logger.warn("ThreadSendHandler error, polling continues: " + e);
                 }
             }
         }
